The status slot on the home screen never shows the integration suggestion while a runtime update is on offer. A user who puts off the update, or doesn't want it, therefore doesn't learn about the integration at all. When a runtime is already installed and a different one is available, show the suggestion below the runtime chip, under the same conditions as today. While the launcher is busy, or when no runtime is installed yet and one is available, the chip should still appear alone.

The status slot currently makes one exclusive choice. If `state.busy` is true, or `state.available` is non-null and differs from `state.installed`, it draws `RuntimeChip`. `IntegrationSuggestion` sits in the `else if` branch, so it is only considered when the chip is absent. That single condition covers three different situations: work in progress, a first install, and an optional update. In the first two, holding the suggestion back makes sense. In the third, the user already has a runtime and may ignore the update for as long as they like, and the suggestion stays hidden all that time.

I want to separate those situations instead of swapping the order of the branches. Putting the suggestion first would hide the chip whenever the integration is suggested, which is worse, because the chip reports progress and the available runtime. The two pieces of information don't compete once a runtime is installed, so the slot should be able to show both. The chip goes on top because it had priority before, and a small gap separates it from the suggestion.

The chip's own condition stays exactly as it is; I only move the comparison of runtimes into a small function. The suggestion gets its own function, which refuses while `state.busy` is true and refuses when `state.installed` is null but `state.available` is not. After that it applies the three existing conditions: `state.integration.suggested`, `signedIn`, and `PhantomProcessLimit.blocksSteam` returning false. Neither function is composable, and both are internal, so a test can check the decision without rendering anything. They are called inside the returned lambda, so `state` is still read during composition, as it is now.

Take an idle state where the installed runtime is 1.4, the available one is 1.5, and all three suggestion conditions hold. Today the first branch matches and only the chip appears. With the new rules the runtimes differ, so the chip shows, and neither refusal applies, so the suggestion appears beneath it. If the installed runtime is null and 1.5 is available, today's code gives the chip alone, and the new rules give the same result through the first-install refusal. If both values are null and the launcher is idle, there is no chip and the suggestion still shows, because that refusal also requires an available runtime.

For layout I use one `Column` whenever at least one of the two is shown, and emit nothing otherwise, so an empty slot adds no layout node to its parent. I considered wrapping them only when both appear, but then `RuntimeChip` would be called from two different places, and dismissing the suggestion would discard whatever the chip remembers. The cost is that a lone chip or suggestion now has a `Column` around it. That is probably harmless, but the home screen should be checked for any change in alignment or width.

A test should pin down the idle update case with both parts visible, then the same state with `busy` set, with `installed` null, with `signedIn` false, and with the process limit blocking, each of which must leave only the chip. It should also cover matching runtimes, where only the suggestion appears. The comments that describe an either-or slot become false, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Supplies two composable lambdas for the Steam home screen: a status slot showing either the
- * runtime chip or the integration suggestion, and the Play SteamVR button. Both read FrontEndState
+ * Supplies two composable lambdas for the Steam home screen: a status slot showing the runtime
+ * chip, the integration suggestion or both, and the Play SteamVR button. Both read FrontEndState
  * and send user input to FrontEndActions. The play button also closes the drop sheet before
  * starting.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -14,25 +16,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.core.PhantomProcessLimit
 import com.taldevik.launcher.glasses.GlassesState
 
 /**
- * Shows the runtime chip while busy or when the available runtime differs from the installed one;
- * otherwise suggests the Steam integration when it applies.
+ * Shows the runtime chip while busy or when the available runtime differs from the installed one,
+ * and below it the integration suggestion when [suggestsIntegration] allows it.
  */
 @Composable
 internal fun steamRuntimeContent(state: FrontEndState, signedIn: Boolean, actions: FrontEndActions): @Composable () -> Unit {
     return {
-        // The chip takes priority: it shows while busy or when the available runtime differs from
-        // the installed one, for example when available is set and installed is null.
-        if (state.busy || (state.available != null && state.available != state.installed)) {
-            RuntimeChip(state)
-        } else if (state.integration.suggested && signedIn && !PhantomProcessLimit.blocksSteam(state.phantomProcessStatus)) {
-            IntegrationSuggestion(state.integration, remember(actions) { { actions.onSteamIntegration(null) } }, actions.onDismissIntegration)
+        val showChip = state.busy || runtimeDiffers(state)
+        val showSuggestion = suggestsIntegration(state, signedIn)
+        if (showChip || showSuggestion) {
+            // One column for every case, so the chip keeps its state when the suggestion goes away.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (showChip) {
+                    RuntimeChip(state)
+                }
+                if (showSuggestion) {
+                    IntegrationSuggestion(state.integration, remember(actions) { { actions.onSteamIntegration(null) } }, actions.onDismissIntegration)
+                }
+            }
         }
     }
+}
+
+/** True for an update and for a first install, when available is set and installed is null. */
+internal fun runtimeDiffers(state: FrontEndState): Boolean =
+    state.available != null && state.available != state.installed
+
+/**
+ * An update to an installed runtime can wait, so it does not hold the suggestion back. Running
+ * work and a first install do.
+ */
+internal fun suggestsIntegration(state: FrontEndState, signedIn: Boolean): Boolean {
+    val firstInstall = state.installed == null && state.available != null
+    if (state.busy || firstInstall) return false
+    return state.integration.suggested && signedIn && !PhantomProcessLimit.blocksSteam(state.phantomProcessStatus)
 }
 
 @Composable
